A claw machine can hold prizes whose id no longer resolves. They never appear in the layout, yet they still count as stock. When only such prizes remain, the machine has nothing to win but doesn't report sold out, and it waits out the full restock period.

Treat these entries as absent when deciding sold out, the shortened 6000-tick restock (which should apply whenever a stocked machine has nothing winnable), and which items survive an oversized stock list. Keep them in the stock and the save. Callers also need a supported way to match layout items to stock positions.

The class already admits that a prize id may fail to resolve: layout skips any entry whose prizeIndex is negative. That is the only one of the stock rules here that knows about it. soldOut asks whether the stock list is empty, remove shortens the wait only when the list is empty, and the limit of 8 simply takes the first entries it meets. So an entry can be missing from the layout and still count as stock everywhere else.

The worst result is a machine that is dead but does not say so. Suppose a stocked machine holds three entries, two of them unresolved, with nextRestock at 20000, and a player wins the good one at tick 1000. Under the present lines the list still has two elements, so the isEmpty test in remove fails, nextRestock stays at 20000 and soldOut returns false. The layout is then empty. With the new rule, nothing winnable is left, nextRestock drops to 7000 and soldOut returns true.

The cause is that "has stock" and "has something to win" are treated as the same question. I want one definition of the second question and I want the rules to use it. The natural home is Entry, next to prizeIndex: an entry is winnable when its index is not negative. This is exactly the complement of the skip in layout, so the two cannot drift apart.

The obvious alternative is to delete unresolved entries, for instance while loading. I decide against that. It destroys saved data on the strength of a lookup made at one moment, and an id that disappears by mistake and later returns would have lost its item for good. It would also shrink what stock() returns. Keeping the entries and asking the question live means a returning id simply becomes winnable again, with no migration and no change to the stored fields.

Moving unresolved entries to a second list is another option, and it has the same timing flaw: the split would be right only at the moment it is made. It would also need merging back on save. The list has at most 8 elements, so looking up ids when they are needed is cheap enough, and the check stops at the first winnable entry.

Fixing remove alone is not sufficient. A machine may already hold only unresolved entries when its chunk loads, or its ids may stop resolving while it stands there, and in neither case does anyone call remove. Nobody can win from it, so nothing would ever shorten its wait. The server ticker is the place that sees the machine regardless of players, so it has to apply the same rule before it hands over to ClawStock.tick.

I put the rule in one private helper used by both remove and the ticker. It computes the latest acceptable tick, which is now plus 6000, and does nothing if nextRestock is already at or before it or if something is winnable. Comparing the dates first keeps the ticker cheap in the last stretch before a restock. The helper also settles by itself: once nextRestock is set to 7000 at tick 1000, the limit at tick 1001 is 7001, so the date is not moved again. It tells its caller whether it changed anything, so the ticker syncs once and not every tick.

For a list that is truly empty after a removal the outcome equals the present Math.min: a date later than now plus 6000 is lowered to it, and an earlier one stays. One consequence in the ticker deserves a plain statement. A restock that delivers an empty list with a date further away than 6000 ticks is now pulled forward too, since a stocked machine with nothing in it is sold out by any reading. A short date such as now plus 30 is untouched. The ticker also checks stocked first, so a machine that has never been filled does not get its date altered there.

The limit of 8 has the same blind spot. Take a delivery of ten entries where the first two are unresolved. Today the first eight are kept, which leaves six winnable items and a layout of 18 numbers, while two good items are thrown away. I want unresolved entries to give way first, so the same delivery keeps all eight winnable items and yields 24 numbers. Lists of 8 or fewer pass through unchanged, and the order of whatever remains is preserved. Loading applies the same limit, so it should share the same helper and not carry its own loop.

There is a related awkwardness with indices. layout skips entries, whereas move and remove take a position in the full stock. With an unresolved entry at position 0 and a good one at position 1, the first triple in the layout belongs to stock index 1. The networking code keeps its own list of slots and passes values from it to move and remove, so it probably repeats the filter by hand. I prefer to offer that mapping here, and to build layout from it, so that triple k and slot k agree by construction.

Existing callers keep compiling, since no signature changes. The renderer reads soldOut, and the networking code branches on it, so both begin to treat a machine with only unresolved entries as sold out, which is the point. The renderer runs on the client, so ids must resolve there the same way as on the server. That is probably already so, because the layout sends bare indices, but it is worth checking in ArcadeEconomy.

What gets saved stays as it is: the same four keys, with the whole stock including unresolved entries. I want a short comment at the save, because someone who sees the winnable filter elsewhere may be tempted to apply it there as well. The class comment should define "unresolved" once, and the comments on stock, move and remove should say which kind of index they mean.

Tests should pin the sold-out transition first: two unresolved entries and one good one, remove the good one, then expect soldOut to be true, stock to have size 2 and nextRestock to be now plus 6000. A companion case removes a good item while another good one remains and expects the date not to move. For the ticker, a machine given only unresolved entries and a distant date should have that date pulled in after one tick, and a second tick should leave it alone.

Two more cases cover the rest. The ten-entry delivery with two unresolved entries at the front should produce eight stock entries and a layout of 24 numbers, in the original order. A mixed stock should show that the slot list has a third as many elements as the layout and that each slot's entry matches its triple. A save and load of a mixed stock should return every entry, unresolved ones included, since keeping them is a promise of this change.

@@ -26,6 +26,10 @@
 /**
  * A claw machine: a stock of up to 8 prizes, each with its x/z position inside the machine. Restocking is driven
  * by {@link ClawStock} from the server ticker.
+ *
+ * <p>The prize id of an entry can stop resolving to an index. Such an <em>unresolved</em> entry stays in
+ * {@link #stock()} and in the save, so it can be won again if its id comes back, but it doesn't count as something
+ * to win: a machine holding only unresolved entries is sold out.
  */
 public class ClawMachineBlockEntity extends BlockEntity {
 
@@ -42,7 +46,14 @@
 		).apply(i, Entry::new));
 
 		public int prizeIndex() { return ArcadeEconomy.clawPrizeIndex(prize); }
+
+		/** Whether the prize id currently resolves to an index. */
+		public boolean winnable() { return prizeIndex() >= 0; }
 	}
+
+	private static final int MAX_STOCK = 8;
+	/** Longest wait for a restock, in ticks, once there is nothing left to win. */
+	private static final long SOLD_OUT_RESTOCK_TICKS = 6000L;
 
 	private final List<Entry> stock = new ArrayList<>();
 	private boolean stocked;
@@ -54,20 +65,30 @@
 		super(ModBlockEntities.CLAW_MACHINE, pos, state);
 	}
 
+	/** All entries, unresolved ones included. */
 	public List<Entry> stock() { return Collections.unmodifiableList(stock); }
 	public boolean stocked() { return stocked; }
-	public boolean soldOut() { return stocked && stock.isEmpty(); }
+	/** Stocked, but with nothing left to win. Unresolved entries don't count. */
+	public boolean soldOut() { return stocked && !hasWinnable(); }
 	public long nextRestock() { return nextRestock; }
 	public long lastRestock() { return lastRestock; }
 
-	/** Flattened [prizeIndex, x*10, z*10] triples (positions packed as ints, ×10). Entries whose prize doesn't
-	 *  resolve to an index are skipped. */
+	/** Indices into {@link #stock()} of the winnable entries, in stock order. */
+	public List<Integer> winnableSlots() {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < stock.size(); i++) {
+			if (stock.get(i).winnable()) out.add(i);
+		}
+		return out;
+	}
+
+	/** Flattened [prizeIndex, x*10, z*10] triples (positions packed as ints, ×10). Unresolved entries are skipped,
+	 *  so the k-th triple belongs to the k-th of {@link #winnableSlots()}, not to stock index k. */
 	public List<Integer> layout() {
 		List<Integer> out = new ArrayList<>();
-		for (Entry e : stock) {
-			int idx = e.prizeIndex();
-			if (idx < 0) continue;
-			out.add(idx);
+		for (int slot : winnableSlots()) {
+			Entry e = stock.get(slot);
+			out.add(e.prizeIndex());
 			out.add(Math.round(e.x() * 10));
 			out.add(Math.round(e.z() * 10));
 		}
@@ -78,27 +99,54 @@
 
 	public void restocked(List<Entry> fresh, long now, long next) {
 		stock.clear();
-		stock.addAll(fresh.subList(0, Math.min(fresh.size(), 8)));
+		stock.addAll(trimmed(fresh));
 		stocked = true;
 		lastRestock = now;
 		nextRestock = next;
 		sync();
 	}
 
+	/** Takes an item out. The index is one into {@link #stock()}. */
 	public void remove(int index, long now) {
 		if (index < 0 || index >= stock.size()) return;
 		stock.remove(index);
-		// Sold out: restock no later than 6000 ticks from now.
-		if (stock.isEmpty()) nextRestock = Math.min(nextRestock, now + 6000L);
+		hastenRestock(now);
 		sync();
 	}
 
-	/** Moves an item to a new position. */
+	/** Moves an item to a new position. The index is one into {@link #stock()}. */
 	public void move(int index, float x, float z) {
 		if (index < 0 || index >= stock.size()) return;
 		Entry e = stock.get(index);
 		stock.set(index, new Entry(e.prize(), x, z));
 		sync();
+	}
+
+	private boolean hasWinnable() {
+		for (Entry e : stock) {
+			if (e.winnable()) return true;
+		}
+		return false;
+	}
+
+	/** With nothing left to win, pulls the next restock to at most {@link #SOLD_OUT_RESTOCK_TICKS} from now.
+	 *  Returns whether the date changed; syncing is up to the caller. */
+	private boolean hastenRestock(long now) {
+		long latest = now + SOLD_OUT_RESTOCK_TICKS;
+		if (nextRestock <= latest || hasWinnable()) return false;
+		nextRestock = latest;
+		return true;
+	}
+
+	/** Cuts a list down to {@link #MAX_STOCK} entries, keeping the order. Unresolved entries go first, then
+	 *  whatever is left over at the end. */
+	private static List<Entry> trimmed(List<Entry> entries) {
+		if (entries.size() <= MAX_STOCK) return entries;
+		List<Entry> out = new ArrayList<>(entries);
+		for (int i = out.size() - 1; i >= 0 && out.size() > MAX_STOCK; i--) {
+			if (!out.get(i).winnable()) out.remove(i);
+		}
+		return out.subList(0, MAX_STOCK);
 	}
 
 	private void sync() {
@@ -111,6 +159,8 @@
 	// --- Ticker (server) ---
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, ClawMachineBlockEntity be) {
+		// Prize ids can stop resolving without anyone taking an item, so remove() alone doesn't catch every sell-out.
+		if (be.stocked && be.hastenRestock(level.getGameTime())) be.sync();
 		ClawStock.tick(level, pos, be);
 	}
 
@@ -120,9 +170,7 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		stock.clear();
-		for (Entry e : input.read("stock", Entry.CODEC.listOf()).orElse(List.of())) {
-			if (stock.size() < 8) stock.add(e); // bound load + layout()
-		}
+		stock.addAll(trimmed(input.read("stock", Entry.CODEC.listOf()).orElse(List.of()))); // bound load + layout()
 		stocked = input.getBooleanOr("stocked", false);
 		nextRestock = input.getLongOr("next_restock", 0);
 		lastRestock = input.getLongOr("last_restock", -100000);
@@ -131,6 +179,7 @@
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
+		// Unresolved entries are saved too: their prize ids may come back.
 		output.store("stock", Entry.CODEC.listOf(), List.copyOf(stock));
 		output.putBoolean("stocked", stocked);
 		output.putLong("next_restock", nextRestock);
